Footprint rows with incomplete data show wrong content. When a product has no thumbnail or a user has no avatar, the row still asks the image loader for an address made from the upload prefix and the text "null". A missing product name or real name appears as the word "null". A store name that is only whitespace wins over the real name and leaves the label looking empty. A store-type-1 row whose level is outside 0 to 5 keeps showing the badge with whatever text a recycled row left there. Each of these cases should render cleanly.

The render method fills one list row from a Footprint. It mostly assumes the server sends complete data, and each field has its own gap. For the product image it always calls `loadAutoPlayImage` with the raw thumb. Then, if the thumb is not empty and holds a scheme, it loads it resized. Otherwise it falls into the else branch, which prefixes the upload path. A null or empty thumb therefore reaches that else branch. Java string concatenation turns null into "null", so the loader is asked for an address ending in "/uploadnull". The avatar branch has the same emptiness check, so an empty or null `getUser_img()` takes the same path. A null avatar also never reaches the `contains` call, because `!TextUtils.isEmpty(...)` is false for null and `&&` short-circuits. In fact, for null the `isEmpty` check is true and the else branch builds the bogus address.

The text fields behave much the same. `item.getName() + ""` and `item.getReal_name() + ""` produce the four characters "null" when the value is missing. The existing comment presents that as a feature, since setText always gets a String. The store-name check uses `TextUtils.isEmpty`, so a name made only of spaces counts as present and hides a perfectly good real name.

The level badge is the last gap. For store type 1 the badge is made visible, and only levels 0 to 5 set its text. Any other level leaves the badge visible with the text from whatever item the recycled view last held. That is stale data, and nothing tells the user it is wrong.

I want one small predicate, `isBlank`, that treats null, empty and whitespace-only strings the same way. It uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The check on `isEmpty` comes first because `getTrimmedLength` would fail on null. I use this predicate for the thumb, the avatar path and the store name. For a blank image path, I think clearing the view is more honest than inventing a placeholder. I call `draweeView.setImageURI((Uri) null)`, which also drops any image a recycled row still carries. The only bundled drawable in use here belongs to the type-2 avatar, and reusing it for products would be misleading. For a non-blank thumb the order stays as it is: `loadAutoPlayImage` first, then the resized load with or without the prefix. The scheme check no longer needs its own emptiness test, because the blank case has already been handled.

For the names I keep the `+ ""` conversion so the argument type stays the same, but only when the value is non-null. A null value becomes an empty string. For an unknown level I chose to hide the badge rather than blank its text. An empty pill that is visible looks broken, and hiding it matches what the code already does for non-store rows. Both comments that describe the old behaviour need updating: the one that justified the "null" text, and the one that said other levels set no text.

Some things stay as they are. A type_user of 2 still shows the bundled avatar and the fixed name. Well-formed absolute and relative paths load exactly as before, with the same sizes. The `imageSize` field is still passed through unchanged. Callers construct the adapter with an empty list and call `setImageSize` with the column width, and none of that changes.

Here are two examples. Take a Footprint with thumb null, name null, type_user 1, user_img "/a.png", store_name " ", real_name "Li", store_type 1 and level 7. Today the product view is asked for the prefix plus "null", and the category label reads "null". The stylist label is a single space, and the badge stays visible with old text. With the change, the product view is cleared and the category label is empty. The avatar loads from the prefix plus "/a.png", the stylist label reads "Li", and the badge is gone. A second item with thumb "https://x/y.jpg" and level 3 behaves exactly as it does now.

A test should bind a recycled holder twice. The first item is complete with level 2 and the second has level 9, and the test asserts that the badge is hidden after the second bind. It should also check that blank thumb and avatar paths never reach `ImageLoader`, and that null names give empty labels instead of "null".

@@ -32,17 +32,32 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * True when a value from the server is null, empty or only whitespace. Such a value is neither
+     * turned into an image address nor shown as text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     protected void renderFootprint(BaseViewHolder helper, Footprint item) {
         SimpleDraweeView draweeView = helper.getView(R.id.product_img);
         String images = item.getThumb();
-        ImageLoader.loadAutoPlayImage(draweeView, images);
-        if (!TextUtils.isEmpty(images)&&(images.contains("http://")||images.contains("https://"))){
-            ImageLoader.loadResizedImage(draweeView, DisplayUtils.dpToPx(draweeView.getContext(),5), images, imageSize, imageSize);
-        }else {
-            ImageLoader.loadResizedImage(draweeView, DisplayUtils.dpToPx(draweeView.getContext(),5), "http://image.shop.example/" + "/upload" + images, imageSize, imageSize);
+        if (isBlank(images)) {
+            // No thumbnail: clear the view instead of requesting an address built from an empty
+            // path, so a recycled row does not keep the previous product's image either.
+            draweeView.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadAutoPlayImage(draweeView, images);
+            if (images.contains("http://")||images.contains("https://")){
+                ImageLoader.loadResizedImage(draweeView, DisplayUtils.dpToPx(draweeView.getContext(),5), images, imageSize, imageSize);
+            }else {
+                ImageLoader.loadResizedImage(draweeView, DisplayUtils.dpToPx(draweeView.getContext(),5), "http://image.shop.example/" + "/upload" + images, imageSize, imageSize);
+            }
         }
 
-        helper.setText(R.id.product_category, item.getName() + "");
+        // A missing name shows as an empty label rather than the text "null".
+        helper.setText(R.id.product_category, item.getName() == null ? "" : item.getName() + "");
         helper.setText(R.id.attentionTV, item.getProduct_favorite_count() + "");
         helper.setText(R.id.product_price, "￥" + item.getPrice());
         TextView marketPriceTV = helper.getView(R.id.marketPriceTV);
@@ -63,22 +78,25 @@
             helper.setText(R.id.stylist_name, levelTV.getContext().getResources().getString(R.string.ellano));
         } else {
 
-            if (!TextUtils.isEmpty(item.getUser_img())&&(item.getUser_img().contains("http://")||item.getUser_img().contains("https://"))) {
+            if (isBlank(item.getUser_img())) {
+                // No avatar path: clear the view rather than loading the upload folder plus "null".
+                draweeView.setImageURI((Uri) null);
+            } else if (item.getUser_img().contains("http://")||item.getUser_img().contains("https://")) {
                 ImageLoader.loadSizedImage(draweeView, item.getUser_img(), imgSize, imgSize);
             } else {
                 ImageLoader.loadSizedImage(draweeView, "http://image.shop.example/" + "/upload" + item.getUser_img(), imgSize, imgSize);
             }
 
-            // A non-empty store name takes priority over the real name. Appending "" makes setText
-            // receive a String even when the real name is null.
-            if(!TextUtils.isEmpty(item.getStore_name())){
+            // A store name with visible characters takes priority over the real name. A missing real
+            // name leaves the label empty instead of showing "null".
+            if(!isBlank(item.getStore_name())){
                 helper.setText(R.id.stylist_name, item.getStore_name());
             }else {
-                helper.setText(R.id.stylist_name, item.getReal_name() + "");
+                helper.setText(R.id.stylist_name, item.getReal_name() == null ? "" : item.getReal_name() + "");
             }
 
             // Only store type 1 shows the level badge. Levels 0 to 5 each pick their own string
-            // resource, and any other level sets no text on the badge.
+            // resource, and any other level hides the badge so it keeps no text from a recycled row.
             if (item.getStore_type() == 1) {
                 levelTV.setVisibility(View.VISIBLE);
                 if (item.getLevel() == 0) {
@@ -93,6 +111,8 @@
                     helper.setText(R.id.levelTV, draweeView.getContext().getString(R.string.lv_4));
                 } else if (item.getLevel() == 5) {
                     helper.setText(R.id.levelTV, draweeView.getContext().getString(R.string.lv_5));
+                } else {
+                    levelTV.setVisibility(View.GONE);
                 }
             }else {
                 levelTV.setVisibility(View.GONE);
